After a one-key publish, the result screen does not lead cleanly back home. The home button opens a fresh main screen on top of the publish flow, so pressing back from there lands on this result screen again and then on the publish form that was already submitted. Pressing back on the result screen also returns to that form. Both the home button and the system back key should return to the existing main screen and close the finished publish flow. The product detail and publish record buttons should keep working as they do now.

At the moment the home button's listener calls ActivityUtils.startActivity(MainActivity.class) and nothing else. That starts another MainActivity with no flags, so it lands on top of whatever is already in the task. The result screen is started from OneKeyPublishPresenter with an Intent built from the presenter's activity, which is probably the publish form. A typical stack is therefore MainActivity, then the publish form, then this result screen. Tapping home adds a second MainActivity on top of that. From there, back returns to the result screen, another back returns to the submitted form, and a third back reaches the original main screen. The activity has no back handling of its own, so the system back key on the result screen simply drops the user back on the form.

The screen is meant to be a dead end after a finished publish, with three ways onward. Going home should therefore mean leaving the publish flow entirely. It should reuse the main screen the user came from if there is one, and leave nothing stale above it.

I put the home navigation in a single private method, goHome. It builds an Intent for MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it from this activity and then calls finish(). CLEAR_TOP removes every activity above an existing MainActivity in the task, including the form and this screen. SINGLE_TOP hands the intent to that existing instance instead of recreating it, so its state survives. If no MainActivity is in the task, a new one is created, and finish() still removes the result screen beneath it. I call startActivity on the activity itself rather than through ActivityUtils, because the flags must act on this task, and an activity context makes that explicit. The home listener calls goHome, and a new onBackPressed override does the same, so the two ways of going home cannot drift apart.

One alternative is to keep ActivityUtils.startActivity(MainActivity.class) and just call finish() after it. That would drop the result screen but still leave the form and a duplicate main screen in the stack. Another is to finish the whole stack and start main in a new task. That discards the existing main screen's state for no gain. The flag pair is the narrowest fix that matches what "home" means here.

I leave the product detail and publish record buttons alone. They open pages the user may want to come back from, and returning to the result screen from them is reasonable. The detail button still reads the "PRODUCT_ID" extra from getIntent() on every tap and passes whatever it gets, including null, to Go2Utils.openProductDetail. The record button still starts PublishListActivity through ActivityUtils with the application context. Changing either is outside this task.

onBackPressed does not call super. Finishing is already done inside goHome, and calling super would finish the activity a second time before the new intent is delivered, which is pointless. The override is a plain Activity method, so it needs no support from AbsActivity. It is also safe while the toolbar and buttons are bound, because it touches no view field. The initImmersionBar override still only passes toolbar to mImmersionBar as its title bar. The header comment describes the three ways onward, so I extend it to say that home and back now both return to the existing main screen and close the flow. The other comments stay true.

One edge case is a result screen reached from somewhere other than the main screen, for example after the main screen was destroyed under memory pressure. Then CLEAR_TOP finds no MainActivity, a new one is created on top, and the result screen finishes. The user ends on a single main screen either way. Another is a double tap on home. The second tap runs goHome on an activity that is already finishing. The intent again reaches the same top MainActivity through SINGLE_TOP, so no duplicate appears.

Take the stack MainActivity, form, result screen. Today, tapping home gives MainActivity, form, result screen, MainActivity. Pressing back from the result screen instead gives MainActivity, form. With the new lines, both actions give a stack holding only the original MainActivity, which receives the intent as a new intent rather than being recreated. Now take a stack with only form and result screen. Today home gives form, result screen, MainActivity. Afterwards it gives form, MainActivity, because the result screen finishes and CLEAR_TOP has nothing to clear. Whether the presenter finishes the form when it opens this screen still has to be checked, but the new behaviour does not depend on it.

A Robolectric test should start the activity, trigger onBackPressed, and assert that the activity is finishing. It should also assert that the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. A second case should click btn_home and assert the same outcome. A third should click btn_product_det and assert that the activity is not finishing, so the detail path keeps the result screen in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a one-key publish and offers three ways onward: the home screen,
- * the published product's detail page and the publish record list. initView names the layout, the
+ * the published product's detail page and the publish record list. The home button and the system
+ * back key both return to the existing main screen, clearing the finished publish flow above it,
+ * instead of stacking a new main screen on top of it. initView names the layout, the
  * matching view binding fills the view fields, and initDataExt then attaches the click listeners,
  * so the listeners rely on the binding having run first. The product detail button reads the
  * "PRODUCT_ID" string extra from the launching intent each time it is tapped, not once at startup.
@@ -44,11 +46,19 @@
                 .init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The publish is already done, so going back to the submitted form makes no sense; back
+        // behaves like the home button instead. super is not called because goHome finishes this
+        // activity itself.
+        goHome();
+    }
+
     private void initEvent() {
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {        //跳转到首页
-                ActivityUtils.startActivity(MainActivity.class);
+                goHome();
             }
         });
         btn_product_det.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,19 @@
         });
     }
 
+    /**
+     * Returns to the main screen and closes the publish flow. CLEAR_TOP removes every activity
+     * above an existing MainActivity in this task (the publish form and this screen), and
+     * SINGLE_TOP delivers the intent to that instance instead of recreating it. If no MainActivity
+     * is in the task a new one is started, and this screen still finishes below it.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initDataExt(Bundle savedInstanceState) {
         // Listener setup is the only data step here, because the screen shows no loaded data, only
